The double-press-to-exit behaviour in the base activity is locked inside a private method that mixes three jobs: deciding whether this press confirms the exit, showing the warning toast, and finishing the activity. A subclass that needs its own back handling cannot reuse the timing check, so it has to copy it. The "finish every activity" broadcast action is also a bare string literal, and every sender has to retype it. I want the confirmation check reusable on its own, and both the exit window and the broadcast action defined once. What users see must not change.

Today `onBackPressed` checks `isTaskRoot()`. If the activity is not the root it defers to the default behaviour. If it is the root it calls the private `showExitWarning`. That method compares `back_pressed + 2000` with `System.currentTimeMillis()`. On a confirmed second press it calls `super.onBackPressed()` and then `finish()`. Otherwise it shows the `exit_warning_message` toast. In both cases it stores the current time in the static `back_pressed`. The decision, the toast and the finishing all live in one private method, and the 2000 ms window is a bare literal inside it.

That is the cause of the duplication. A subclass that overrides `onBackPressed` for its own reasons and still wants the confirmation cannot reach any part of this method. The login activity, for example, overrides `onBackPressed` and defines its own private `showExitWarning` that calls `super.onBackPressed()`. That is most likely a copy of the same timing logic. The broadcast has the same weakness. `registerReceiver` uses the literal "android.intent.action.ACTIVITY_FINISH_ACTION", and any code that wants to close every activity probably builds an `Intent` with the same literal. Nothing keeps the two in step.

The plan has three parts. First, the window becomes a named `EXIT_CONFIRM_INTERVAL_MS` constant. Second, the action string becomes a public constant `ACTION_FINISH_ALL`, used by `registerReceiver` and by a small static `finishAll(Context)` that sends the broadcast. Third, the private helper is replaced by a protected `isExitConfirmed()`. It records the press, shows the toast when the press does not confirm, and returns whether it does. `onBackPressed` keeps the finishing itself: non-root activities call `super.onBackPressed()`, and a confirmed root calls `super.onBackPressed()` and then `finish()`, exactly as before.

I considered making `showExitWarning` protected instead, but it would not work. The login activity already declares a private method with that exact signature, and a private override of a protected method is a compile error. A new name avoids that clash. A boolean result also fits better, because a subclass can decide what "exit" means for itself rather than inheriting the `finish()` call. I also thought about leaving the toast to the caller. Every caller would then have to repeat the same `Toast.makeText` line, which defeats the point, so the toast stays inside the check.

The new method reads the clock once, where the old code called `System.currentTimeMillis()` twice. The value compared and the value stored are now the same instant. The gap between the two old calls was negligible, so nothing observable changes. The timestamp is also stored before the root's `super.onBackPressed()` and `finish()` run instead of after. Nothing reads `back_pressed` in between, so the order makes no difference.

Here is an example with the comparison unchanged (strict greater-than against `back_pressed + EXIT_CONFIRM_INTERVAL_MS`). Take a first press at time T while `back_pressed` is still 0. The check is 0 + 2000 > T, which is false for any real clock value. Both versions show the toast and store T. A second press at T + 1500 gives T + 2000 > T + 1500, which is true. The old code finishes, and the new code returns true so `onBackPressed` finishes. A third press at T + 4000 compares T + 3500 with T + 4000, which is false, so the toast shows again in both versions. A press exactly 2000 ms after the last one still shows the toast, because the comparison stays strict.

`back_pressed` stays static and private, so a press in one root activity still counts toward the next, as its comment says. The receiver comment stays true, since the registered action string is the same value now reached through the constant. The old example comment about 0, 1500 and 4000 ms moves onto the new method, reworded to describe a return value instead of exiting. No caller-visible text, resource or action string changes, so anything already sending the literal action still closes every activity.

Nothing outside this class has to change. The login activity keeps its own private `showExitWarning`. That no longer clashes with anything, because the base helper is gone and the new method has a different name. Switching it over to `isExitConfirmed()` is a separate, later cleanup. Subclasses that call `super.onBackPressed()` get the same root and non-root behaviour as before.

A test should pin down the timing. The first root press shows the toast and does not finish. A second press within 2000 ms finishes. A press exactly 2000 ms or more after the previous one shows the toast again. A non-root activity goes back without any toast. Another test should check that `finishAll` broadcasts an intent whose action equals the string the receiver is registered for, and that every open activity then finishes.

@@ -26,6 +26,12 @@
 	 */
 	private static long back_pressed;
 	
+	/** Window, in milliseconds, within which a second back press on the task root exits. */
+	protected static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	
+	/** Broadcast action that makes every open BaseActivity finish. */
+	public static final String ACTION_FINISH_ALL = "android.intent.action.ACTIVITY_FINISH_ACTION";
+	
 	/**
 	 * Any activity receiving ACTIVITY_FINISH_ACTION finishes, so one broadcast closes every open
 	 * subclass.
@@ -51,7 +57,7 @@
 		}
 		// Registered here and unregistered in onDestroy; keep the pair, since unregistering a
 		// receiver that was never registered throws IllegalArgumentException.
-		registerReceiver(broadCastReceiver, new IntentFilter("android.intent.action.ACTIVITY_FINISH_ACTION"));
+		registerReceiver(broadCastReceiver, new IntentFilter(ACTION_FINISH_ALL));
 	}
 	
 	@Override
@@ -60,26 +66,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sends the broadcast that finishes every open BaseActivity, including the caller if it is one.
+	 */
+	public static void finishAll(Context context) {
+		context.sendBroadcast(new Intent(ACTION_FINISH_ALL));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Only the task root asks for a second press; other activities go back normally.
-		if (isTaskRoot()) {
-			showExitWarning();
-		} else {
+		if (!isTaskRoot()) {
 			super.onBackPressed();
+		} else if (isExitConfirmed()) {
+			super.onBackPressed();
+			finish();
 		}
 	}
 	
-	private void showExitWarning() {
-		// Exits only on a second press within 2000 ms: press at 0 ms shows the toast, press at
-		// 1500 ms exits, press at 4000 ms shows the toast again.
-		if (back_pressed + 2000 > System.currentTimeMillis()) {
-			super.onBackPressed();
-			finish();
-		} else {
+	/**
+	 * Records a back press and reports whether it confirms exiting, showing the exit warning
+	 * toast when it does not. Confirms only on a second press within EXIT_CONFIRM_INTERVAL_MS:
+	 * press at 0 ms shows the toast, press at 1500 ms returns true, press at 4000 ms shows the
+	 * toast again. Subclasses with their own back handling can call this instead of repeating it.
+	 */
+	protected boolean isExitConfirmed() {
+		long now = System.currentTimeMillis();
+		boolean confirmed = back_pressed + EXIT_CONFIRM_INTERVAL_MS > now;
+		back_pressed = now;
+		if (!confirmed) {
 			Toast.makeText(getBaseContext(), getString(R.string.exit_warning_message), Toast.LENGTH_SHORT).show();
 		}
-		back_pressed = System.currentTimeMillis();
+		return confirmed;
 	}
 
 }
